The camera upload test covers only the happy path, where the camera returns RESULT_OK with a picture. Nothing checks what happens when the user opens the camera from the profile dialog and then backs out without taking a photo. In that case the app should leave the head image alone and must not upload anything. A regression there would quietly replace or corrupt a user's avatar. I want a second case that cancels the camera and confirms the stored image address is unchanged. The long boot-to-camera walk should be shared by both cases rather than copied.

Today the single test does all its work in one method. It boots the driver, registers and logs in a fixed number, clicks the personal tab and settles, and clicks `ll_head` on the fragment tagged "tag4". It then follows to `PersonalActivity`, clicks `ll_head` again and presses `common_dialog_btn1` on the latest dialog. After that it takes the next started activity for result and checks that its action is `ACTION_IMAGE_CAPTURE` and that the `EXTRA_OUTPUT` Uri's authority is "com.calladex.motherbook.fileprovider". It writes a JPEG behind that Uri and delivers RESULT_OK with null data. It then waits until the users row's `imageUrl` contains "/files/" and asserts that it ends with ".jpg".

The gap is the other result the camera app can give. A user who opens the camera and presses back produces RESULT_CANCELED, and no file is written to the output Uri. If the result handler ignored the result code and went straight to reading and uploading the output file, the current test would never notice. It only ever delivers RESULT_OK.

A cancel case needs the same fourteen or so lines of setup as the existing one, from `AppDriver.boot()` through the authority check. Copying them would leave two long walks that drift apart the next time the navigation changes. So I am moving the walk up to the dialog click into one helper that takes the phone number and returns the `PersonalActivity`. A second helper fetches the next started activity for result, asserts the capture action and the provider authority, and returns the `IntentForResult`. The existing test keeps every assertion it had. They now run inside the helpers, and the comment about why the authority matters moves with them. The comment about "tag4" needing the tab click first moves too. The happy path still pulls the output Uri itself, because it needs it to find the file.

I considered folding the JPEG writing into a helper as well, but only one case writes a picture. A cancelled camera writes nothing, so that part stays in the first test. I also considered a gallery case through the dialog's other button. That would rest on a button id and an intent shape this test has never exercised, so I stay with what is known: the first button opens the camera.

The cancel case uses its own number, "13900001951", so its users row is separate from the one the first case registers with "13900001950". Before delivering the result it reads the row through `StubServer.running().store.table("users", "userId").first("tel", ...)`, just as the first case does. It records `String.valueOf(user.get("imageUrl"))`. For a freshly registered user with no image this is probably "null", and it may be some default address. Either way the test compares the value after the result with the value from before it, rather than with a guess. It then delivers RESULT_CANCELED with null data and calls `AppDriver.settle()`.

The checks are that the value is unchanged and that it does not contain "/files/". The second assertion is safe because the first case already treats "/files/" appearing as the signal that an upload happened. Its `await` would return at once if a new row already held such an address. So a fresh row must not contain it, and finding it after a cancel means an upload went through. This needs `assertFalse`, which is one new static import from the same `org.junit.Assert` the file already uses.

Here are the values in both cases. In the happy path, after RESULT_OK, the row moves from "null" to something containing "/files/" and ending in ".jpg", and both tests behave as before. In the cancel path, if the app handles the code correctly, `before` is "null" and stays "null", and both assertions pass. If the app uploaded regardless of the code, it would try to read a file the test never wrote. Most likely it would fail to open it, or upload an empty body and set an address containing "/files/", and the `assertFalse` would catch that.

One limit remains. `settle` drains what the driver can run. An upload that a real background thread finishes after `settle` returns might not be seen, and a negative check cannot wait for something that should never happen. I accept that. If the upload path goes through the same work `settle` processes, which it probably does given that the first case's `await` succeeds, the check is meaningful. The header comment and the class javadoc also need to mention the cancelled camera so they stay accurate.

@@ -3,11 +3,13 @@
  * logs in, opens the profile through the personal tab's fragment, and picks the dialog's first
  * button. It then acts as the camera app by writing a JPEG to the file the capture intent names
  * and returning RESULT_OK. Last, it waits for the stub server's users row to get the new image
- * address.
+ * address. A second case closes the camera without a picture and checks that the row's image
+ * address is left as it was. Both cases share the walk from boot to the camera request.
  */
 package com.calladex.motherbook.ui.personal.activity.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,32 +35,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A photo for upload: the camera writes it through the app's file provider, the head image is the upload. */
+/** A photo for upload: the camera writes it through the app's file provider, the head image is the upload; no photo, no upload. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
 
     @Test
     public void aPhotoTakenWithTheCameraBecomesTheHeadImage() throws Exception {
-        AppDriver.boot();
-        AppDriver.register("13900001950", "secret1");
-        MainActivity main = AppDriver.login("13900001950", "secret1");
-        AppDriver.settle();
-        main.findViewById(R.id.ll_personal).performClick();
-        AppDriver.settle();
-        // The fragment tagged "tag4" only has a view once the personal tab has been clicked and
-        // settled, which is why the two lines above come first.
-        main.getSupportFragmentManager().findFragmentByTag("tag4").getView().findViewById(R.id.ll_head).performClick();
-        PersonalActivity personal = AppDriver.follow(PersonalActivity.class);
-        personal.findViewById(R.id.ll_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn1).performClick();
+        PersonalActivity personal = openCamera("13900001950");
 
         // the camera app writes its picture where it is asked to
-        ShadowActivity.IntentForResult camera = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = nextCameraRequest(personal);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri must come from the app's own file provider authority, or the path mapping
-        // below would not point at the right file.
-        assertEquals("com.calladex.motherbook.fileprovider", output.getAuthority());
         // (the file behind the provider's "external" root: the host can't open provider streams)
         File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
         try (OutputStream out = new FileOutputStream(photo)) {
@@ -76,4 +63,47 @@
         AppDriver.await("the uploaded head image", () -> String.valueOf(user.get("imageUrl")).contains("/files/"));
         assertTrue(String.valueOf(user.get("imageUrl")).endsWith(".jpg"));
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheHeadImageAlone() throws Exception {
+        PersonalActivity personal = openCamera("13900001951");
+        ShadowActivity.IntentForResult camera = nextCameraRequest(personal);
+        Map<String, Object> user = StubServer.running().store.table("users", "userId").first("tel", "13900001951");
+        String before = String.valueOf(user.get("imageUrl"));
+
+        // the camera app is closed without a picture, so nothing is written behind the output Uri
+        shadowOf(personal).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+
+        assertEquals(before, String.valueOf(user.get("imageUrl")));
+        assertFalse(String.valueOf(user.get("imageUrl")).contains("/files/"));
+    }
+
+    /** Boots, registers and logs in {@code tel}, then picks the camera button on the profile's head dialog. */
+    private static PersonalActivity openCamera(String tel) throws Exception {
+        AppDriver.boot();
+        AppDriver.register(tel, "secret1");
+        MainActivity main = AppDriver.login(tel, "secret1");
+        AppDriver.settle();
+        main.findViewById(R.id.ll_personal).performClick();
+        AppDriver.settle();
+        // The fragment tagged "tag4" only has a view once the personal tab has been clicked and
+        // settled, which is why the two lines above come first.
+        main.getSupportFragmentManager().findFragmentByTag("tag4").getView().findViewById(R.id.ll_head).performClick();
+        PersonalActivity personal = AppDriver.follow(PersonalActivity.class);
+        personal.findViewById(R.id.ll_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn1).performClick();
+        return personal;
+    }
+
+    /** The capture request the activity started, checked to be a camera intent with a provider output. */
+    private static ShadowActivity.IntentForResult nextCameraRequest(PersonalActivity personal) {
+        ShadowActivity.IntentForResult camera = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output Uri must come from the app's own file provider authority, or the path mapping
+        // in the upload case would not point at the right file.
+        assertEquals("com.calladex.motherbook.fileprovider", output.getAuthority());
+        return camera;
+    }
 }
